Changes made to a chunk's radiation data are only persisted if the chunk is also flagged for saving. The capability class does this only for its own NBT-migration case, and nothing here helps other code do the same. A mutation made through the capability can therefore be silently dropped when the chunk unloads without otherwise being dirty. We want one supported way to change a chunk's radiation store that also ensures the change is saved. Callers should be able to say when nothing actually changed, so no save is forced. Existing capability lookups must keep working unchanged.

Today this class does two things. It attaches a fresh ChunkRadiation to every LevelChunk through a Provider. It also routes the chunk's NBT through that store. Saving the store is tied to the chunk's own save cycle: serializeNBT is only consulted when the chunk is written. The only place the class deals with that is deserializeNBT. When the store reports consumeNeedsNbtRewrite, the Provider calls chunk.m_8092_(true), which the comment there describes as marking the chunk unsaved, so the migrated form gets written back. That path shows the real constraint: a change to the store alone does not make the chunk save.

Code elsewhere reaches the store with getCapability(CHUNK_RADIATION) followed by ifPresent or orElse. That hands out the bare store, with nothing that ties a mutation to the chunk's saved state. Whether each such caller flags the chunk itself still has to be checked, and probably not all of them do. Suppose the validator or the block source provider changes the index inside an ifPresent lambda and the chunk is not dirty for another reason. The chunk can then unload and the in-memory store is thrown away. This class owns the link between store and chunk persistence, so the fix belongs here.

I will add two public static methods. The first is markChanged(LevelChunk), which flags the chunk unsaved using the same call the rewrite path already uses. It is for code that keeps mutating through getCapability directly and only needs the save side. The second is modify(LevelChunk, Predicate<ChunkRadiation>). It resolves the capability, hands the store to the predicate, and calls markChanged only when the predicate returns true. It returns whether a change was recorded. deserializeNBT will also call markChanged instead of the raw call, so there is a single place that means "radiation data on this chunk needs saving".

Why a Predicate rather than a Consumer: many radiation updates can be no-ops, for example re-registering a source that is already indexed. A Consumer would force a save every time, and that would dirty chunks constantly during ticking or scanning. With a Predicate the caller states whether anything changed, and the chunk is flagged only then. The boolean result lets a caller chain further work on "something actually changed" without querying the store again.

Another shape the code suggests is to give ChunkRadiation a back-reference to its chunk and have it self-flag on every write. The Provider already holds both chunk and instance, so it looks tempting. But ChunkRadiation is a separate type used by the worldgen scanner and the tests, and I am not changing it here. Wiring a chunk reference into it would also make it harder to build standalone. Keeping the coupling in this class, next to the existing rewrite handling, leaves the store a plain data object.

For the lookup I use getCapability(CHUNK_RADIATION).resolve(). That gives a java.util.Optional, so modify can branch on presence and call the predicate outside a lambda. This needs two new imports, java.util.Optional and java.util.function.Predicate, placed above the javax import. resolve() also respects the invalidation set up in onAttachCapabilities. Once the chunk drops its capabilities and provider.optional is invalidated, resolve yields empty. In that case modify returns false without ever calling the predicate, so a late mutation cannot reach a detached store or dirty a chunk that is on its way out.

Edge cases. If the capability is absent, the predicate is not invoked, nothing is flagged and the result is false. If the predicate returns false, nothing is flagged and the result is false. If it returns true, m_8092_(true) runs and the result is true. An exception thrown from the predicate propagates and the chunk is not flagged. That seems right, since the store may be half-updated, and the caller sees the failure. The behaviour of getCapability for CHUNK_RADIATION and for other capabilities is unchanged. ID and the attach logic are untouched, so saved data and existing lookups behave exactly as before.

Two examples. First, a caller adds a source through getCapability(CHUNK_RADIATION).ifPresent(cap -> ...) on a chunk that was clean. The index changes, but nothing in this class flags the chunk, so it stays clean and the change can be lost on unload. With modify(chunk, cap -> { ...; return true; }) on the same chunk, the store changes, m_8092_(true) is called, and the method returns true. Second, a caller calls modify with a predicate that finds the source already present and returns false. The chunk stays as it was and the result is false, whereas a Consumer-based helper would have dirtied it.

The migration path keeps its behaviour. consumeNeedsNbtRewrite still gates the flagging, markChanged performs the same m_8092_(true), and the debug log line and its text are unchanged. I also update the header comment, the class javadoc and the CHUNK_RADIATION javadoc. They will point mutating code at modify, or at markChanged after a direct mutation, so the guidance sits next to the key callers already use.

A test should pin down several cases. On a loaded chunk, modify with a true-returning predicate leaves the chunk unsaved and returns true. A false-returning predicate leaves the unsaved state untouched and returns false. After the capability is invalidated, modify returns false and never runs the predicate. A chunk whose loaded NBT needs a rewrite still ends up unsaved after deserializeNBT. The existing spatial index tests, which use orElse(null).getIndex(), should pass unchanged.

@@ -2,13 +2,18 @@
  * Attaches a ChunkRadiation store to every LevelChunk and persists it with the chunk's NBT.
  * onAttachCapabilities builds one Provider per chunk. The Provider answers capability queries for
  * CHUNK_RADIATION only and forwards saving and loading to the store. It flags the chunk for saving
- * when loading reports that the stored data needs rewriting.
+ * when loading reports that the stored data needs rewriting. modify applies a change to a chunk's
+ * store and flags the chunk for saving when the change reports that it altered something;
+ * markChanged flags the chunk for code that changed the store through getCapability directly.
  */
 package com.bridatro.radioactive.common.radiation.capabilities;
 
 import com.bridatro.radioactive.common.Radioactive;
 import com.bridatro.radioactive.common.config.RadioactiveCommonConfigs;
 import com.bridatro.radioactive.common.radiation.spatial.ChunkRadiation;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -31,16 +36,48 @@
 /**
  * Capability system for radiation in Radioactive mod.
  * Registers the Chunk radiation capability and provider.
+ * Changes to a chunk's store are only saved once the chunk is flagged unsaved; use
+ * {@link #modify} or call {@link #markChanged} after changing the store.
  */
 @Mod.EventBusSubscriber(modid = "radioactive", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RadiationCapabilities {
     /**
      * Resolved through the token, this is the key other code passes to getCapability, as the
-     * validator does.
+     * validator does. Code that changes the store should go through modify, or call markChanged
+     * afterwards, so the change is written with the chunk.
      */
     public static final Capability<ChunkRadiation> CHUNK_RADIATION =
         CapabilityManager.get(new CapabilityToken<ChunkRadiation>() {});
     public static final ResourceLocation ID = new ResourceLocation("radioactive", "chunk_radiation");
+
+    /**
+     * Applies a change to the radiation store of the given chunk and, when the change reports that
+     * it altered the store, flags the chunk so the next save writes the new data.
+     * The change is not run when the chunk has no store or its capabilities were invalidated.
+     *
+     * @param chunk  the chunk whose store is changed
+     * @param change receives the store and returns true when it changed anything
+     * @return true if the chunk has a store and the change reported altering it
+     */
+    public static boolean modify(LevelChunk chunk, Predicate<ChunkRadiation> change) {
+        Optional<ChunkRadiation> store = chunk.getCapability(CHUNK_RADIATION).resolve();
+        if (store.isEmpty()) {
+            return false;
+        }
+        if (!change.test(store.get())) {
+            return false;
+        }
+        markChanged(chunk);
+        return true;
+    }
+
+    /**
+     * Flags the chunk as unsaved so its radiation store is written with the chunk's next save.
+     * Code that changes the store through getCapability directly calls this afterwards.
+     */
+    public static void markChanged(LevelChunk chunk) {
+        chunk.m_8092_(true);
+    }
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<LevelChunk> event) {
@@ -82,7 +119,7 @@
             // When loading flags the stored NBT for rewriting, marking the chunk unsaved makes the
             // next save write the data back in its current form.
             if (instance.consumeNeedsNbtRewrite()) {
-                chunk.m_8092_(true);
+                markChanged(chunk);
                 if (RadioactiveCommonConfigs.ENABLE_RADIATION_DEBUG_LOGS.get()) {
                     Radioactive.LOGGER.debug("Marked chunk {} for save to rewrite migrated chunk radiation NBT.", chunk.m_7697_());
                 }
